The date field's range handling is incomplete and inconsistent. A lower bound given without an upper bound is thrown away in the constructor, although value checks support such open-ended ranges. The range cannot be changed after the field is built, so a screen cannot narrow or widen the selectable dates later. A picked date that falls outside the range is silently dropped, yet the owner is still told a date was chosen.

Wanted: open-ended ranges are honoured, and the range can be read and changed at runtime. A value outside a new range is moved onto the nearest bound. Rejected picks are not reported to the owner.

The element keeps its allowed interval in two ints, minTime and maxTime, where zero means "no bound on this side". Both are set only in the constructor, from strings that are parsed with TimeOfDay.parse. After parsing, the constructor drops both bounds when maxTime is smaller than minTime. That is meant to catch an inverted range. Because an empty maxtime leaves maxTime at zero, the same test also fires whenever only a lower bound is given: zero is smaller than any real date, so the lower bound is wiped too.

That contradicts setValue. Its acceptance condition spells out a case for "minTime set, maxTime zero", and the comment even gives the example of min 100 with max 0. The constructor can reach that state only when parsing maxtime throws, because the lower bound is assigned before the upper one is parsed. So the open-ended range the check was written for is unreachable in normal use. Take mintime "20261201", an empty maxtime and an empty value. Today minTime becomes 20261201, the inverted-range test sees 0 < 20261201 and resets both to zero, and the value branch then calls setValue with the empty string. That yields no TimeOfDay, so the field falls back to a default TimeOfDay and has no limits at all.

The second gap is that the range is frozen after construction. A panel that learns later which dates are valid has no way to tell the field. Its only options are to rebuild the element or to check picks itself. The field is the natural owner of this rule, since setValue already enforces it.

The third gap sits in onTimeSelected. It calls setValue and then, if the owner is a MenuHandler, sends EMPTY_ENTRY to onCommand. setValue quietly keeps the previous value when the date is out of range, but onTimeSelected does not know that, so the owner is notified anyway. With the range 20261201 to 20261231 and a pick of 20270115, the stored value stays at its previous date, yet the owner receives EMPTY_ENTRY and probably reacts as if the date changed, for example by starting a new search with the unchanged date.

I want one rule for what "in range" means and one rule for normalising a range, and I want every path to use them. For membership, I add a private isInRange(int) that rejects a date below a nonzero minTime or above a nonzero maxTime and accepts everything else. I checked it against the four-way condition in setValue. With both bounds zero it accepts everything. With only a lower bound it requires date >= minTime. With only an upper bound it requires date <= maxTime. With both it requires the date to lie between them inclusively. So setValue keeps exactly today's acceptance behaviour and becomes readable. The comment there already describes the same zero-means-open rule. A public isInRange(TimeOfDay) wraps it and treats null as outside, so owners and the picker callback can ask the same question.

For normalisation, I add a private applyRange(int, int). It treats a range as inverted only when both bounds are nonzero and max is below min, and in that case it drops both, which keeps the existing intent that an inverted range means no limit. The constructor calls it in place of its inline test. This is the deliberate behaviour change for construction: a lone lower bound or a lone upper bound now survives.

In the example above, mintime "20261201" with empty maxtime and empty value now keeps minTime at 20261201. Because the value is empty and minTime is nonzero, the existing value branch starts the field at TimeOfDay.of(20261201) instead of the default TimeOfDay. A lone upper bound already survived before, since then maxTime is not below a zero minTime, so that case does not change.

I keep the constructor's parsing order and its silent catch as they are. A failure while parsing maxtime still leaves the already parsed lower bound in place and skips the value setup, which is what the existing comment describes. applyRange runs only after both strings parsed, so it adds nothing to that failure path.

For runtime changes I add setDateRange(TimeOfDay, TimeOfDay), with null standing for an open side. It goes through applyRange, so the inverted rule is the same as at construction. I considered taking strings, like the constructor does. Callers at runtime will almost always hold TimeOfDay objects already, though, and string parsing would drag in the constructor's swallow-everything error handling, which I do not want in a public method.

After the bounds change, the current value may lie outside the new range. I could leave it there, but then the field would display a date that setValue would refuse to accept. Instead I move it onto the nearest bound: below minTime it becomes TimeOfDay.of(minTime), above maxTime it becomes TimeOfDay.of(maxTime). This mirrors how the constructor already falls back to the lower bound. I route the clamped value through setValue rather than straight into the superclass, so subclasses that override setValue still see it and the display text gets refreshed. DateTimeField and TimeElement both override setValue and call super. A clamped value probably loses any time of day, as the constructor's fallback already does, and whether those subclasses re-apply their time part still has to be checked. A current value of null is left alone, because there is nothing to clamp.

I also add getMinDate and getMaxDate, which return TimeOfDay.of for a nonzero bound and null for an open side. Owners, and probably the time and date-time subclasses, can then show or reuse the limits without reaching into the ints. openEditor stays unchanged, because the picker task's constructor takes no bounds. Enforcement therefore stays on the receiving side in onTimeSelected.

In onTimeSelected, the guard changes from a plain null check to isInRange(timeofday). That covers null as before. A date outside the range is now neither stored nor reported, while the owner's screen is still shown through showScreen in every case, as today. With the range 20261201 to 20261231, a pick of 20261215 is stored and EMPTY_ENTRY goes to the owner exactly as now. A pick of 20270115 leaves the value untouched and no longer triggers onCommand. DateTimeField forwards its onTimeSelected to super, so it inherits the same filtering. The header comment and the comment above the guard are corrected, because both currently say a picked date is stored and reported unconditionally. The class javadoc gets a line about the changeable range.

Callers that pass empty bounds, such as the train search panel, behave the same: both ints stay zero, every date is accepted, and an empty value still leads to the default TimeOfDay. The form test that builds a field with 20261205 inside 20261201 to 20261231 gets the same start value. An in-range pick there still ends with EMPTY_ENTRY as the last received command.

Tests should pin down several things. A lower bound alone survives construction and an empty value starts at that bound. A genuinely inverted pair still yields an unlimited field. setDateRange clamps a value below the new minimum up to it, and a value above the new maximum down to it. getMinDate and getMaxDate return null for open sides. An out-of-range pick sends nothing to the owner and keeps the previous value.

@@ -1,9 +1,11 @@
 /*
  * Date input field that holds its value as a TimeOfDay within an optional minimum and maximum,
- * shows it formatted, and offers a calendar button. Opening the editor shows a date picker dialog
- * with this element as the listener. A picked date comes back through onTimeSelected, is stored,
- * and is reported to the owner if the owner handles menu commands. The owner's screen is then
- * shown again.
+ * shows it formatted, and offers a calendar button. The range is given at construction and can
+ * be changed later with setDateRange, which moves a value outside the new range onto the nearest
+ * bound. Opening the editor shows a date picker dialog with this element as the listener. A
+ * picked date comes back through onTimeSelected; a date within the range is stored and is
+ * reported to the owner if the owner handles menu commands, a date outside it is ignored. The
+ * owner's screen is then shown again.
  */
 package de.talnolor.framework;
 
@@ -13,6 +15,7 @@
 
 /**
  * Stellt ein EingabeFeld fuer ein Datum da.
+ * Das erlaubte Intervall kann nachtraeglich mit setDateRange geaendert werden.
  */
 public class DateElement extends JourneyStop implements DateSetListener {
 
@@ -27,7 +30,7 @@
 	public static MenuEntry EMPTY_ENTRY = new MenuEntry("", MenuEntry.EMPTY, 99);
 
 	private TalnolorFragment owner;
-	// Intervall fuer Datumsauswahl
+	// Intervall fuer Datumsauswahl; 0 steht fuer eine offene Grenze
 	private int minTime = 0;
 	private int maxTime = 0;
 
@@ -48,10 +51,8 @@
 			if (maxtime != null && maxtime.length() != 0) {
 				this.maxTime = TimeOfDay.parse(maxtime).getDate();
 			}
-			// An inverted range drops both bounds, so no limit applies.
-			if (this.maxTime < this.minTime) {
-				this.minTime = this.maxTime = 0;
-			}
+			// An inverted range drops both bounds, so no limit applies. A single bound is kept.
+			applyRange(this.minTime, this.maxTime);
 			// value is used as given only when it is non-empty or there is no lower bound. Otherwise,
 			// including a null value, the start is the lower bound.
 			if (value != null && (value.length() != 0 || this.minTime == 0)) {
@@ -112,13 +113,7 @@
 			// Accepts the date only within the bounds, where a zero bound is open. Example: with
 			// min 100 and max 0, a date of 150 is accepted, while 50 is rejected and the previous
 			// value stays.
-			if (((this.minTime == 0 && this.maxTime == 0)
-					|| (this.minTime != 0 && this.maxTime == 0 && timeofday
-							.getDate() >= this.minTime)
-					|| (this.minTime == 0 && this.maxTime != 0 && timeofday
-							.getDate() <= this.maxTime) || (this.minTime != 0
-					&& this.maxTime != 0
-					&& timeofday.getDate() >= this.minTime && timeofday.getDate() <= this.maxTime))) {
+			if (isInRange(timeofday.getDate())) {
 				current = new TimeOfDay(timeofday);
 			}
 		}
@@ -138,11 +133,76 @@
 		return owner;
 	}
 
+	/**
+	 * Returns the lower bound of the date range, or null if the range is open below.
+	 */
+	public TimeOfDay getMinDate() {
+		return (this.minTime != 0) ? TimeOfDay.of(this.minTime) : null;
+	}
+
+	/**
+	 * Returns the upper bound of the date range, or null if the range is open above.
+	 */
+	public TimeOfDay getMaxDate() {
+		return (this.maxTime != 0) ? TimeOfDay.of(this.maxTime) : null;
+	}
+
+	/**
+	 * Tells whether the given date lies within the date range. Null is never within it.
+	 */
+	public boolean isInRange(TimeOfDay timeofday) {
+		return timeofday != null && isInRange(timeofday.getDate());
+	}
+
+	/**
+	 * Sets a new date range, where null stands for an open bound. An inverted range drops both
+	 * bounds, as in the constructor. A current value outside the new range is moved onto the
+	 * nearest bound, so the field never shows a date that could not be entered.
+	 */
+	public void setDateRange(TimeOfDay mindate, TimeOfDay maxdate) {
+
+		applyRange((mindate != null) ? mindate.getDate() : 0,
+				(maxdate != null) ? maxdate.getDate() : 0);
+
+		Object current = getValue();
+
+		if (current instanceof TimeOfDay) {
+			int date = ((TimeOfDay) current).getDate();
+
+			if (this.minTime != 0 && date < this.minTime) {
+				setValue(TimeOfDay.of(this.minTime));
+			} else if (this.maxTime != 0 && date > this.maxTime) {
+				setValue(TimeOfDay.of(this.maxTime));
+			}
+		}
+	}
+
+	// A zero bound is open on its side.
+	private boolean isInRange(int date) {
+		if (this.minTime != 0 && date < this.minTime) {
+			return false;
+		}
+		if (this.maxTime != 0 && date > this.maxTime) {
+			return false;
+		}
+		return true;
+	}
+
+	// Only a range with both bounds set can be inverted; it then drops both bounds.
+	private void applyRange(int min, int max) {
+		if (min != 0 && max != 0 && max < min) {
+			min = max = 0;
+		}
+		this.minTime = min;
+		this.maxTime = max;
+	}
+
 	@Override
 	public void onTimeSelected(TimeOfDay timeofday, boolean before_6pm) {
 
-		// A null selection leaves the value unchanged, but the owner's screen is still shown.
-		if (timeofday != null) {
+		// A null selection or a date outside the range leaves the value unchanged and is not
+		// reported to the owner, but the owner's screen is still shown.
+		if (isInRange(timeofday)) {
 			setValue(timeofday);
 
 			if (owner instanceof MenuHandler) {
